The consent, profile and organization backend URLs in the GDT object graph are always assembled from a fixed https scheme, a fixed subdomain and the environment's base URL. Whoever creates the provider module cannot point one of them elsewhere, for example at a mock server, without inventing a whole environment. Let the creator of `ProviderModule` supply a complete replacement for any of these three URLs, addressed by its existing qualifier name. A name that is not one of the three must be rejected on creation. Without replacements, every URL must stay exactly as today.

The three providers `provideRevokeConsentUrl`, `provideGdtProfileUrl` and `provideOrganizationUrl` each return one string template. The only variable part is `environment.baseUrl()`; the https scheme, the subdomain and the path are literals. `ProviderModule` has no constructor parameters, so its creator has no say in the result. A mock server that listens on plain http, or that serves only one of the three backends, cannot be expressed through `baseUrl()`, because that value moves all three URLs together and always gets a subdomain put in front of it.

I want the option on `ProviderModule` itself, as a constructor parameter `backendUrlOverrides` of type `Map<String, String>`. The companion object already defines a distinct name for every URL, and those names are what the `@Named` annotations use, so they are natural keys. Three separate nullable parameters would also work, but they would introduce a second set of names for the same URLs. A single replacement root would be worse: the profile and organization URLs both end in `/api/` and differ only in their subdomain, so under one shared root they would become the same string.

The parameter defaults to an empty map. This matters because `DaggerGdtComponent` creates the module with `new GdtModule.ProviderModule()`. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call still compiles and passes no overrides. Dagger also needs such a constructor to be able to instantiate the module on its own. Passing a configured module through the component probably needs a parameter on the component's builder or factory, which still has to be checked. A test can construct the module and call its provider functions directly in any case.

Each of the three providers looks up its own qualifier and falls back to the present template with the elvis operator. Take an override map with the single entry `gdtProfileUrl` to `mock/api/`. Today there is nowhere to pass it, and `provideGdtProfileUrl` returns the practitioner-backend subdomain of `baseUrl()` followed by `/api/`. With the option, it returns `mock/api/` unchanged, while the consent and organization URLs still come from their templates. With an empty map, all three lookups yield null and all three templates apply as they do now.

A misspelled key is the dangerous case. If the map contained `gdtProfile` instead of `gdtProfileUrl`, a plain lookup would miss it, and a test meant for a mock server would quietly talk to the configured backend. I therefore check the keys in an `init` block with `require`. For that map, construction fails with an `IllegalArgumentException` whose message ends in `[gdtProfile]`. The permitted names live in a private set beside the constants.

I leave `identityProviderUrl` out of that set, so using it as a key is rejected too. The need comes from URLs that are assembled from fixed parts, and the identity provider URL is probably taken whole from the environment, which makes it replaceable there already. Rejecting the key is better than accepting it and ignoring it.

An override is used verbatim, and that has two consequences which I put in the comments. The consent URL has no trailing slash, whereas the other two have one, so a replacement should follow the form of the URL it replaces. The organization URL serves as the registration use case's `uriReferencePrefix`, so overriding it changes that prefix. Requests made by the organization provider probably follow the communication configuration instead and would not be redirected. The header comment and the comments on the consent and profile URL providers also need adjusting, since they describe the URLs as always built from the environment.

A test should pin down that `ProviderModule()` yields the same three URLs as before for a given configuration. It should also check that an override for one qualifier affects only that URL and is returned character for character. Finally, both an unknown name and `identityProviderUrl` should make the constructor throw.

@@ -4,7 +4,8 @@
  * GdtProvider.Configuration bound on the component: its communicationConfiguration creates one
  * CommunicationProvider. That provider then supplies the network connector, HTTP client,
  * converters, session stream and encryption helpers that go to the data sources. Backend URLs are
- * built from the configured environment and are told apart only by @Named qualifiers, and the
+ * built from the configured environment, unless ProviderModule is given an override for them. They
+ * are told apart only by @Named qualifiers, and the
  * organization and practitioner providers use the same communication configuration.
  */
 package com.ibm.ega.android.gdt.di
@@ -59,20 +60,47 @@
         const val GDT_IDENTITY_PROVIDER_URL_QUALIFIER = "identityProviderUrl"
         const val GDT_PROFILE_URL_QUALIFIER = "gdtProfileUrl"
         const val ORGANIZATION_URL_QUALIFIER = "organizationUrl"
+
+        /**
+         * The URLs that are built from baseUrl() and can be replaced in [ProviderModule].
+         */
+        private val OVERRIDABLE_URL_QUALIFIERS = setOf(
+            GDT_CONSENT_URL_QUALIFIER,
+            GDT_PROFILE_URL_QUALIFIER,
+            ORGANIZATION_URL_QUALIFIER
+        )
     }
 
+    /**
+     * @param backendUrlOverrides complete URLs, keyed by qualifier name, that replace the ones
+     * built from the environment, e.g. to reach a mock server. They are used verbatim, so each
+     * needs the same form (path, trailing slash) as the URL it replaces. Only the consent, profile
+     * and organization URLs can be overridden; any other key is rejected.
+     */
     @Module
-    class ProviderModule {
+    class ProviderModule(
+        private val backendUrlOverrides: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            // A mistyped key would otherwise silently leave the real backend in place.
+            val unknownQualifiers = backendUrlOverrides.keys - OVERRIDABLE_URL_QUALIFIERS
+            require(unknownQualifiers.isEmpty()) {
+                "No overridable backend URL for qualifiers: $unknownQualifiers"
+            }
+        }
 
         /**
          * Builds the user-profile-backend subdomain of the environment's baseUrl() with a fixed
-         * gdt service path, and is injected into GdtConsentNetworkDataSource below.
+         * gdt service path, unless overridden, and is injected into GdtConsentNetworkDataSource
+         * below.
          */
         @Singleton
         @Named(GDT_CONSENT_URL_QUALIFIER)
         @Provides
         fun provideRevokeConsentUrl(configuration: GdtProvider.Configuration): String =
-            "https://user-profile-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/userprofile/services/gdt"
+            backendUrlOverrides[GDT_CONSENT_URL_QUALIFIER]
+                ?: "https://user-profile-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/userprofile/services/gdt"
 
         @Singleton
         @Provides
@@ -100,13 +128,14 @@
 
         /**
          * Base URL for GdtProfileNetworkDataSource: the practitioner-backend subdomain of
-         * baseUrl() plus /api/.
+         * baseUrl() plus /api/, unless overridden.
          */
         @Singleton
         @Provides
         @Named(GDT_PROFILE_URL_QUALIFIER)
         fun provideGdtProfileUrl(configuration: GdtProvider.Configuration): String =
-            "https://practitioner-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+            backendUrlOverrides[GDT_PROFILE_URL_QUALIFIER]
+                ?: "https://practitioner-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
         /**
          * The organization backend URL is passed as uriReferencePrefix. The practitioner
@@ -177,12 +206,14 @@
 
         /**
          * Organization backend base URL, used as the registration use case's uriReferencePrefix.
+         * An override changes that prefix only, not the configuration of the OrganizationProvider.
          */
         @Provides
         @Named(ORGANIZATION_URL_QUALIFIER)
         @Singleton
         fun provideOrganizationUrl(configuration: GdtProvider.Configuration): String =
-            "https://organization-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+            backendUrlOverrides[ORGANIZATION_URL_QUALIFIER]
+                ?: "https://organization-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
         /**
          * Gathers the session stream, HTTP client, profile converter and the encryption, signing,
